The circle post test covers only the happy path with an album photo. It never checks what happens when the album pick is cancelled, so a post could carry a stale or phantom photo and nothing would notice. The refused send without a flag is checked only by its toast; the screen could still close and the test would pass. If the "生活分享" flag ever disappears, the test fails later with a confusing toast mismatch. I want a second case where a cancelled pick still posts cleanly with no photo, plus sharper checks on the refusal and on choosing the flag.

The single test in this class walks the whole posting flow. It opens the post screen from the circle's Posting button and sends once without a flag. It then chooses a flag, types text, attaches a JPEG through the album picker's result and sends again. Finally it checks the list row, the stored photo and the bitmap shown in the row. Only one outcome of the picker is covered: `RESULT_OK` with `Bimp.drr` holding exactly one path.

The gap I care about most is the cancelled pick. `Bimp.drr` is static. The test already clears it because it outlives earlier picks. That same static state means a cancelled pick is exactly where a photo could leak into a post that should have none. Nothing pins down today that a post sent after a cancelled pick stores no photos and shows none in its row. So I want a second test that goes through the same screen. It taps `select_photo`, takes the started intent, clears `Bimp.drr`, and answers with `Activity.RESULT_CANCELED`. Then it sends and expects the same success toast and finishing screen as the photo case.

For the stored record, I don't know for certain how the backend represents a post without photos. It may hold an empty `photos` array, no member at all, or a JSON null. So the check accepts any of those three and nothing else. A non-empty array fails it. In the row, the photo grid is fetched and settled the same way as in the first test. It must then be either not visible or without children. A post with no photos that still shows a thumbnail fails. The new post's text must also be the first row after reloading all posts with `Circle.tapLabel(circle, 0)`, just as in the first test.

I use a different text, "周末小区里有跳蚤市场", for the second post. The backend store is looked up by `detail`, and if the store probably persists across tests in the same process, reusing "楼下新开了一家面包店" could make `store.find` return the photo post from the other test.

The second test needs the same opening and flag-choosing steps as the first. Copying them would double the most fragile part of the file, the flag loop with its visible-position arithmetic. So I move the opening into a helper that taps Posting, takes the next activity and asserts it is a `PostMessageActivity`. I move the flag loop into another helper that takes the label name. Both tests call these helpers. The first test keeps every assertion it had.

The flag helper also fixes a weakness of the current loop. If no adapter item carries the label, the loop taps nothing and the test goes on. Take the label "生活分享" missing from the grid. Today the next send shows "请选择标签" instead of the success toast, and the failure surfaces at the `assertEquals` on `message_success_toast`, far from its cause. With the helper, a `found` flag is set whenever a matching item is tapped. The helper then asserts it with the message "no flag named 生活分享", so the failure points straight at the missing flag. When the label is present, the helper taps the same child as before, because the position arithmetic is unchanged. The comment that explains the arithmetic moves into the helper's documentation so it stays true.

The first refusal is also under-checked. The comment says sending before a flag is chosen "posts nothing", but the test only reads the toast text. A screen that shows "请选择标签" and still finishes would pass. I add `assertFalse(post.isFinishing())` right after the toast check. That is the cheapest observable sign that the send was refused rather than carried out. Checking the store for absence would need a lookup I am not sure `store.find` supports for missing records, so I keep to what the activity itself shows.

I considered passing `RESULT_OK` with an empty `Bimp.drr` instead of `RESULT_CANCELED`. That tests a different thing: a confirmed pick of nothing. The realistic case is the user backing out of the album, which is what `RESULT_CANCELED` models. Clearing `Bimp.drr` before the result is still needed. Otherwise the path from the first test, if both run in one process, would sit in the static list and the cancelled case would not be isolated.

I am not adding a case for sending without text. The refusal toast for that case does not appear anywhere in this file, and guessing its wording would make a brittle test.

Other parts of the file have to follow. The first test now uses `assertFalse` and the new test uses `View.VISIBLE`, so `assertFalse` and `android.view.View` are imported. The file's header comment and the class Javadoc describe only the photo walkthrough. I extend both to mention the cancelled pick, and the header to mention that the refused send leaves the screen open. The inline cast to `com.dd.community.mode.FlagLableEntity` keeps its fully qualified form inside the helper, matching how the file already refers to it.

For the two inputs, here is how it plays out. With "生活分享" present and a JPEG picked, both versions tap the same flag, upload one photo and assert a matching bitmap. The new version also asserts the screen stayed open after the first refused send. With a cancelled pick and "周末小区里有跳蚤市场", the present file has no test at all. The new test expects the success toast, a finishing screen, the text in the first row, and no photos either in the store or in the row's grid.

@@ -4,11 +4,14 @@
  * picks the "生活分享" flag, types the text and attaches a small JPEG through the album picker's
  * result. After the success toast and the screen finishing, it reloads all posts and expects the
  * new post in the first row. It then checks that the store holds one photo for the post and that
- * the row shows a bitmap equal to the uploaded image bytes.
+ * the row shows a bitmap equal to the uploaded image bytes. The refused send must also leave the
+ * screen open. A second walkthrough cancels the album pick and expects the post to go out with no
+ * photo, neither in the store nor in its row.
  */
 package com.dd.community.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -37,29 +41,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A post with text, a flag and a photo from the album; it comes first in the circle list, showing the uploaded photo. */
+/**
+ * A post with text, a flag and a photo from the album; it comes first in the circle list, showing the uploaded photo.
+ * A post whose album pick was cancelled comes first as well, with no photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostMessageTest {
 	@Test
 	public void postShowsFirstInList() throws Exception {
 		App.login(Circle.OWNER);
 		Activity circle = Circle.module("communityCircle", "6");
-		App.tap(circle.findViewById(R.id.Posting));
-		Activity post = App.next();
-		assertTrue(post instanceof PostMessageActivity);
+		Activity post = openPost(circle);
 
 		App.tap(post.findViewById(R.id.menu_txt));
-		// Sending before a flag is chosen shows this toast and posts nothing.
+		// Sending before a flag is chosen shows this toast and posts nothing, so the screen stays open.
 		assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+		assertFalse(post.isFinishing());
 
-		GridView flags = post.findViewById(R.id.gvgridView);
-		// The flag is found by its label name through the adapter; the child to tap is its
-		// position minus the first visible position, since getChildAt counts only visible rows.
-		for (int i = 0; i < flags.getAdapter().getCount(); i++) {
-			if ("生活分享".equals(((com.dd.community.mode.FlagLableEntity) flags.getAdapter().getItem(i)).getLabelname())) {
-				App.tap(flags.getChildAt(i - flags.getFirstVisiblePosition()));
-			}
-		}
+		chooseFlag(post, "生活分享");
 		((EditText) post.findViewById(R.id.send_message_edit)).setText("楼下新开了一家面包店");
 		// A 20x20 JPEG is written to the cache directory so the post has a real file to upload.
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bread.jpg");
@@ -101,4 +100,58 @@
 		// bytes.
 		assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length)));
 	}
+
+	/** A cancelled album pick attaches nothing: the post still goes out first in the list, with no photo. */
+	@Test
+	public void cancelledPickPostsWithoutPhoto() throws Exception {
+		App.login(Circle.OWNER);
+		Activity circle = Circle.module("communityCircle", "6");
+		Activity post = openPost(circle);
+		chooseFlag(post, "生活分享");
+		((EditText) post.findViewById(R.id.send_message_edit)).setText("周末小区里有跳蚤市场");
+		App.tap(post.findViewById(R.id.select_photo));
+		Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+		// Bimp.drr is static and outlives earlier picks; it is cleared so that no photo left from
+		// another pick can ride along with the cancelled one.
+		Bimp.drr.clear();
+		shadowOf(post).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		App.tap(post.findViewById(R.id.menu_txt));
+		App.settle(1500);
+		assertEquals(post.getString(R.string.message_success_toast), ShadowToast.getTextOfLatestToast());
+		assertTrue(post.isFinishing());
+
+		Circle.tapLabel(circle, 0);
+		assertTrue(Circle.rows(Circle.posts(circle)).split("\n")[0].contains("周末小区里有跳蚤市场"));
+		JsonObject stored = App.backend().store.find("posts", "detail", "周末小区里有跳蚤市场");
+		// A post without photos may carry an empty photos array, a null or no member at all.
+		assertTrue(!stored.has("photos") || stored.get("photos").isJsonNull() || stored.getAsJsonArray("photos").size() == 0);
+		GridView photos = Circle.row(Circle.posts(circle), "周末小区里有跳蚤市场").findViewById(R.id.photo_gridview);
+		App.settle(1000);
+		assertTrue(photos.getVisibility() != View.VISIBLE || photos.getChildCount() == 0);
+	}
+
+	/** Opens the post screen from the circle's Posting button and checks that it is the post screen. */
+	private static Activity openPost(Activity circle) {
+		App.tap(circle.findViewById(R.id.Posting));
+		Activity post = App.next();
+		assertTrue(post instanceof PostMessageActivity);
+		return post;
+	}
+
+	/**
+	 * Taps the flag with the given label name. The flag is found by its label name through the
+	 * adapter; the child to tap is its position minus the first visible position, since getChildAt
+	 * counts only visible rows. A label that is not in the grid fails here rather than at the send.
+	 */
+	private static void chooseFlag(Activity post, String label) {
+		GridView flags = post.findViewById(R.id.gvgridView);
+		boolean found = false;
+		for (int i = 0; i < flags.getAdapter().getCount(); i++) {
+			if (label.equals(((com.dd.community.mode.FlagLableEntity) flags.getAdapter().getItem(i)).getLabelname())) {
+				App.tap(flags.getChildAt(i - flags.getFirstVisiblePosition()));
+				found = true;
+			}
+		}
+		assertTrue("no flag named " + label, found);
+	}
 }
